The hotspot data for screen 29 only works if it has exactly the shape the screen expects. Each large polygon must have 8 points, each medium one 6 and each small one 4. A polygon with fewer points crashes the screen while it is being built, and one with more points is silently cut short in the debug outlines. Also, only the first polygon of each set answers touches, so any further outline in a set does nothing. The screen should accept any number of polygons per set, with any point count, and treat all of them alike.

Today the constructor loads three polygon sets, from data sets 2901, 2902 and 2903. It then builds Y-flipped copies of them for the debug outlines. Each copy is made by listing array indices by hand: 0 to 15 for the large set, 0 to 11 for the medium set and 0 to 7 for the small set. A second loop per set then mirrors the odd entries, again by fixed index. The touch listener tests hotspotsLarge.get(0), hotspotsMedium.get(0) and hotspotsSmall.get(0), and nothing else from those sets.

So the screen assumes two things about its data. It assumes how many points each polygon has, and it assumes that each set holds one polygon that matters. Neither assumption is checked. If a large polygon has only 6 points, reading vertices[12] throws an ArrayIndexOutOfBoundsException inside the constructor, and the screen never comes up. If a small polygon has 5 points, only the first 8 of its 10 floats are copied, so the debug outline shows a quadrilateral that does not match the shape used for hit testing. If a set has a second polygon, say a second outline for the same shelf, the copy loops will flip and draw it, but touching it does nothing. The touch falls through to the rectangle checks or to onNoRegionTouched.

What I want is for the loaded data to decide the shapes. Every polygon in a set should be outlined with all of its points and should respond to a touch. The handler that fires should still be the one tied to its set.

For the flipping, I am replacing the six fixed-index loops with one private helper that takes a source Array<Polygon> and returns a new array of flipped copies. For each polygon it reads getVertices, makes a fresh float array of the same length, and walks it two at a time. It copies x as is and writes gameHeight minus y. Because it writes straight into a new array, it never touches the vertex array of the hit-test originals. That matches what the current copy-then-flip steps were guarding against, but in one pass.

Polygon does not require an even count of floats, so stepping by two would index past the end of an odd-length array. Polygon also rejects fewer than 6 floats, so any polygon the loader hands over already has at least three points. The three call sites reduce to one assignment per field, and flippedLarge, flippedMedium and flippedSmall keep their names and types. The render loop that draws them stays exactly as it is.

I considered keeping the existing structure and just replacing the literal index lists with loops over vertices.length. That would still leave three near-identical blocks that have to stay in step with each other. It would also keep the odd pattern of inserting into an Array and then setting the same element back after mutating it. The code is already the same operation repeated three times with different lengths, so a single helper parameterised by the source array is the natural shape. It is also where the "any point count" rule lives once, instead of three times.

For hit testing, I am adding a second small private helper that reports whether any polygon in a given array contains a Vector2 point. It uses an indexed loop over size, in the same style the file already uses for these arrays. It calls the same Polygon.contains(x, y) that touchDown calls now. The three polygon conditions in touchDown switch to this helper. The order of tests does not change: large, then medium, then small, then rectangles 1, 2, 3 and 11, then the miss handler. So a point inside both a polygon and a rectangle still goes to the polygon's handler, and the first matching set still wins. The anonymous InputAdapter can call a private method of the enclosing screen directly, so nothing else is needed for that.

One side effect is worth stating. An empty set used to throw from get(0) on the first touch. Now it simply never matches, and the touch moves on to the next test. That is a better failure mode for data with a missing set, and it follows from the same rule of treating whatever was loaded as the truth.

Take a touch whose point, after TouchPointMapper.toGamePoint, lies inside the second polygon of set 2902 and inside no rectangle. Under the present lines, hotspotsMedium.get(0) does not contain it, and none of the rectangle checks hit, so onNoRegionTouched runs and the message fades out. Under the new lines, the helper finds the second polygon, onRegion4Touched runs, and the label shows dialog line 3. For the flip, take a small polygon with y values 200, 200, 400, 400 and gameHeight 1080. Both the old and new code give 880, 880, 680, 680. If that polygon had a fifth point at y 300, the old code would drop it from the outline, while the new code adds 780 as its tenth float.

Two comments become false and need mending. The field comment on the hotspot arrays says touchDown tests only element 0 of each set, and that will say instead that every polygon in a set is tested. The long comment over the copy loops warns that a polygon with fewer floats would throw, and it goes away along with those loops. The flip comment now notes that copies take every point and leave the originals alone. The comment in touchDown about test order stays accurate, and I will add that each set is tested polygon by polygon. The flipped-field comment, which says they are read only for debug outlines, remains true.

Nothing outside this class should notice apart from the behaviour asked for. ScreenRouter still constructs the screen with the game, and the existing tests that navigate to it by screen number or class are unaffected by the constructor's signature. The saved flag, the stored key birdBookRead and the handlers themselves do not change.

A test should pin down a few things. Flipping a polygon of any even length at least 6 yields the same length, with each odd entry equal to gameHeight minus the original and each even entry unchanged. The source polygon's vertices must be unchanged after the flip. A point inside a non-first polygon of a set must route to that set's handler. A point inside a large-set polygon and a rectangle must still go to openBirdBook. And an empty hotspot set must let the touch fall through without throwing.

@@ -48,8 +48,8 @@
 	private ScreenState saveState;
 	
 	/**
-	 * Hit-test polygons loaded from data sets 2901, 2902 and 2903; touchDown tests only element 0
-	 * of each set.
+	 * Hit-test polygons loaded from data sets 2901, 2902 and 2903; touchDown tests every polygon
+	 * of each set, whatever its point count.
 	 */
 	private Array<Polygon> hotspotsLarge;
 	private Array<Polygon> hotspotsMedium;
@@ -115,74 +115,12 @@
 		hotspotsMedium = game.screenLoader.polygons(2902);
 		hotspotsSmall = game.screenLoader.polygons(2903);
 		
-		// Flip all of the polygon objects so they work with shape renderer.
-		flippedLarge = new Array<Polygon>();
-		// Copies the first 16 floats (8 points) of each polygon into a new array, so the in-place
-		// flip below leaves the hit-test originals unchanged; a polygon with fewer floats would
-		// throw here.
-		for (int i=0; i< hotspotsLarge.size;i++) {
-			float[] vertices = hotspotsLarge.get(i).getVertices();
-			float[] newVertices = new float[] {vertices[0], vertices[1], vertices[2], vertices[3],
-					vertices[4], vertices[5], vertices[6], vertices[7],
-					vertices[8], vertices[9], vertices[10], vertices[11],
-					vertices[12], vertices[13], vertices[14], vertices[15]};
-			flippedLarge.insert(i, new Polygon(newVertices));
-		}
-		// Mirrors each odd (y) entry about the game height in place, e.g. with gameHeight 1080 a y
-		// of 200 becomes 880, then sets the array back on the polygon.
-		for (int i=0; i< flippedLarge.size;i++) {
-			Polygon p = flippedLarge.get(i);
-			float[] vertices = p.getVertices();
-			vertices[1] = game.gameHeight - vertices[1];
-			vertices[3] = game.gameHeight - vertices[3];
-			vertices[5] = game.gameHeight - vertices[5];
-			vertices[7] = game.gameHeight - vertices[7];
-			vertices[9] = game.gameHeight - vertices[9];
-			vertices[11] = game.gameHeight - vertices[11];
-			vertices[13] = game.gameHeight - vertices[13];
-			vertices[15] = game.gameHeight - vertices[15];
-			p.setVertices(vertices);
-			flippedLarge.set(i, p);
-		}
-		flippedMedium = new Array<Polygon>();
-		// Same copy for the medium polygons, using 12 floats (6 points).
-		for (int i=0; i< hotspotsMedium.size;i++) {
-			float[] vertices = hotspotsMedium.get(i).getVertices();
-			float[] newVertices = new float[] {vertices[0], vertices[1], vertices[2], vertices[3],
-					vertices[4], vertices[5], vertices[6], vertices[7],
-					vertices[8], vertices[9], vertices[10], vertices[11]};
-			flippedMedium.insert(i, new Polygon(newVertices));
-		}
-		for (int i=0; i< flippedMedium.size;i++) {
-			Polygon p = flippedMedium.get(i);
-			float[] vertices = p.getVertices();
-			vertices[1] = game.gameHeight - vertices[1];
-			vertices[3] = game.gameHeight - vertices[3];
-			vertices[5] = game.gameHeight - vertices[5];
-			vertices[7] = game.gameHeight - vertices[7];
-			vertices[9] = game.gameHeight - vertices[9];
-			vertices[11] = game.gameHeight - vertices[11];
-			p.setVertices(vertices);
-			flippedMedium.set(i, p);
-		}
-		flippedSmall = new Array<Polygon>();
-		// Same copy for the small polygons, using 8 floats (4 points).
-		for (int i=0; i< hotspotsSmall.size;i++) {
-			float[] vertices = hotspotsSmall.get(i).getVertices();
-			float[] newVertices = new float[] {vertices[0], vertices[1], vertices[2], vertices[3],
-					vertices[4], vertices[5], vertices[6], vertices[7]};
-			flippedSmall.insert(i, new Polygon(newVertices));
-		}
-		for (int i=0; i< flippedSmall.size;i++) {
-			Polygon p = flippedSmall.get(i);
-			float[] vertices = p.getVertices();
-			vertices[1] = game.gameHeight - vertices[1];
-			vertices[3] = game.gameHeight - vertices[3];
-			vertices[5] = game.gameHeight - vertices[5];
-			vertices[7] = game.gameHeight - vertices[7];
-			p.setVertices(vertices);
-			flippedSmall.set(i, p);
-		}
+		// Flip all of the polygon objects so they work with shape renderer. Each copy takes every
+		// point of its source polygon, however many there are, and leaves the hit-test originals
+		// unchanged.
+		flippedLarge = flipPolygons(hotspotsLarge);
+		flippedMedium = flipPolygons(hotspotsMedium);
+		flippedSmall = flipPolygons(hotspotsSmall);
 
 		game.dialogText = game.screenLoader.loadText(game, 29);
 
@@ -205,13 +143,13 @@
 				Vector2 p = TouchPointMapper.toGamePoint(x, y, game);
 				
 				// Tests run in this order and stop at the first hit, so a point inside both a
-				// polygon and a rectangle goes to the polygon's handler; polygons are tested
-				// unflipped, in the same space as screenRegions.
-				if (hotspotsLarge.get(0).contains(p.x, p.y)) {
+				// polygon and a rectangle goes to the polygon's handler; every polygon of a set is
+				// tested, unflipped, in the same space as screenRegions.
+				if (anyContains(hotspotsLarge, p)) {
 					openBirdBook();
-				} else if (hotspotsMedium.get(0).contains(p.x, p.y)) {
+				} else if (anyContains(hotspotsMedium, p)) {
 					onRegion4Touched();
-				} else if (hotspotsSmall.get(0).contains(p.x, p.y)) {
+				} else if (anyContains(hotspotsSmall, p)) {
 					onRegion6Touched();
 				} else if (TouchPointMapper.contains(p, game.screenRegions.get(1))) {
 					onRegion1Touched();
@@ -248,6 +186,37 @@
 	}
 	
 	/**
+	 * Builds Y-flipped copies of the given polygons for the debug outlines. Every point of each
+	 * polygon is copied into a new array, e.g. with gameHeight 1080 a y of 200 becomes 880, so the
+	 * source polygons are left unchanged.
+	 */
+	private Array<Polygon> flipPolygons(Array<Polygon> source) {
+		Array<Polygon> flipped = new Array<Polygon>();
+		for (int i=0; i< source.size;i++) {
+			float[] vertices = source.get(i).getVertices();
+			float[] newVertices = new float[vertices.length];
+			for (int v=0; v< vertices.length; v+=2) {
+				newVertices[v] = vertices[v];
+				newVertices[v + 1] = game.gameHeight - vertices[v + 1];
+			}
+			flipped.add(new Polygon(newVertices));
+		}
+		return flipped;
+	}
+
+	/**
+	 * Whether any polygon of the set contains the point; an empty set never matches.
+	 */
+	private boolean anyContains(Array<Polygon> polygons, Vector2 p) {
+		for (int i=0; i< polygons.size;i++) {
+			if (polygons.get(i).contains(p.x, p.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only changes the in-memory flag; it reaches the ScreenState when saveState runs.
 	 */
 	protected void openBirdBook() {
